NUMERIC and DECIMAL columns that arrive without a usable precision are always created on PostgreSQL as numeric(64,30). That fits poorly when data needs more than 34 integer digits or more than 30 decimals, and it is needlessly wide for ordinary amounts. Whoever builds the PostgreSQL column dialect should be able to choose the precision and scale used in that case, for both types together. Impossible choices should fail at construction: precision must be 1 to 1000, and scale 0 up to the precision. Building the dialect without a choice must keep today's numeric(64,30).

The table gives both NUMERIC (code 2) and DECIMAL (code 3) two entries each. The first carries an extra 0 and the literal numeric(64,30); the second is numeric($p,$s), which takes its numbers from the column. I read the 0 entry as the one chosen when the column comes with no usable length, which is probably how ColumnDefinition treats that argument, though its matching rule still has to be checked. Nothing I plan depends on changing that rule, only on what text the entry holds.

The need comes from that literal. In PostgreSQL, numeric(64,30) leaves 64 minus 30, so 34 digits before the decimal point, and rounds anything past 30 decimals. A 40-digit integer is refused by such a column, and a value like 1e-35 is stored as zero. At the other end, 12.34 reads back with thirty decimals. The only constructor takes no arguments, so a dialect has no direct way to ask for something else.

An extension entry for code 2 or 3 could perhaps override the type, since such entries are collected through a shared manager. That is the wrong scope, though: it would affect every dialect reading the same key, when all that is wanted is a pair of numbers for one dialect instance. A constructor taking precision and scale puts the choice where the dialect is built, and a dialect class that already passes a new column dialect to its superclass can simply pass arguments.

I also consider taking the whole type name as a string. It would allow plain numeric with no limits, but it would equally accept a misspelling or a type that is not numeric at all, and that mistake would surface only when a table is created. Two integers say exactly what is being chosen and can be checked. They also keep NUMERIC and DECIMAL in step, because one resulting text feeds both entries.

The no-argument constructor has to stay, because the PostgreSQL dialect calls it today. It delegates with 64 and 30, held as constants, and the type text is assembled as numeric( then precision, comma, scale and the closing bracket, with no spaces. For the defaults that yields numeric(64,30), character for character what the table holds now, so existing callers get the same column type.

Initialisation order deserves care. The definition is an anonymous subclass, and initMapper may well be run from the PostgresDefinition constructor, before any field initialiser of the subclass has executed. If I kept the text in a field of the anonymous class, it could still be null at that moment. A final local in the enclosing constructor is safe: the compiler stores captured locals in the anonymous object before the superclass constructor is invoked. The same concern means the text must be computed before the definition is created, so that is where the local goes.

For validation I follow what PostgreSQL accepts for a declared numeric: precision from 1 to 1000. Newer servers also tolerate a negative scale or one larger than the precision, but older ones do not, and neither makes sense as a general fallback, so I limit scale to 0 through the precision. Equal values remain allowed; numeric(10,10) is legal and holds pure fractions. A bad pair raises IllegalArgumentException naming the offending number, before the definition object is built, rather than leaving an unusable type text to fail later in DDL.

Take the pair 38 and 10. At present it cannot be expressed, and the 0 entries for codes 2 and 3 both carry numeric(64,30). Afterwards both carry numeric(38,10), so 12.34 comes back with ten decimals and 28 integer digits fit. With 100 and 40 the entries become numeric(100,40), which has room for the 40-digit integer and keeps 1e-35 intact. With 10 and 12 construction stops, because the scale exceeds the precision.

The numeric($p,$s) entries keep their text and their place after the 0 entries, so a column that states its own precision is not affected by the option. Extension entries are still placed first in the concat, so one registered for code 2 or 3 keeps its lead over the chosen fallback. The class comment says the class declares only the constructor, which stops being true once there are constants, a second constructor and a helper, so it has to be reworded; the ordering comment is a good place to say where the 0 entries get their text.

A test should pin the default first: the no-argument dialect must still give numeric(64,30) for an unsized column of either code. Then a dialect built with 38 and 10 should give numeric(38,10) for both codes, while a sized column still follows its own numbers. The limits need cases on each side: precision 0 and 1001 refused, 1 and 1000 accepted, scale -1 and precision plus one refused, scale 0 and scale equal to precision accepted. Building two dialects with different pairs would also show that the choice belongs to the instance.

@@ -5,7 +5,8 @@
  * PgsqlKey.KEY with a built-in table, giving one ColumnMapper per code. Its initFunction registers
  * the extension functions after the inherited ones. The structure matches the Oracle column
  * dialect, but the constructor does not assign typeReader, and the table has PostgreSQL-specific
- * entries such as money.
+ * entries such as money. The precision and scale that NUMERIC and DECIMAL fall back to, when a
+ * column has no usable precision of its own, can be chosen at construction.
  */
 package com.lorbenex.app.reuse.core.data.dialect.postgresql;
 
@@ -25,11 +26,37 @@
 import java.util.stream.Stream;
 
 /**
- * Declares only the constructor; its effect comes from replacing the inherited definition field.
+ * Its effect comes from replacing the inherited definition field during construction. The only
+ * option is the fallback precision and scale of NUMERIC and DECIMAL columns.
  */
 public class PostgreSQLCustomColumnDialect extends PostgreSqlColumnDialect {
 
+    private static final int DEFAULT_NUMERIC_PRECISION = 64;
+    private static final int DEFAULT_NUMERIC_SCALE = 30;
+
+    // The largest precision PostgreSQL accepts in a numeric(p,s) declaration.
+    private static final int MAX_NUMERIC_PRECISION = 1000;
+
+    /**
+     * Uses numeric(64,30) for NUMERIC and DECIMAL columns without a usable precision.
+     */
     public PostgreSQLCustomColumnDialect() {
+        this(DEFAULT_NUMERIC_PRECISION, DEFAULT_NUMERIC_SCALE);
+    }
+
+    /**
+     * Uses the given precision and scale for NUMERIC and DECIMAL columns without a usable
+     * precision. Columns that state their own precision are not affected.
+     *
+     * @param numericPrecision total number of digits, from 1 to 1000
+     * @param numericScale     number of decimals, from 0 to numericPrecision
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PostgreSQLCustomColumnDialect(int numericPrecision, int numericScale) {
+        // Kept in a local, not in a field of the anonymous class: a captured local is already set
+        // if the superclass constructor calls initMapper, a field initialiser has not run yet.
+        final String unsizedNumericType = buildNumericType(numericPrecision, numericScale);
+
         // The anonymous subclass keeps PostgresDefinition's behaviour except for the two hooks
         // overridden below.
         this.definition = new PostgresDefinition(){
@@ -45,7 +72,8 @@
                 // extension entries of type -7 first, then 1 → bit, then 10485760 → bit($l), then
                 // the one-argument bytea. CHAR (1) follows the same pattern: 0 → text, 10485760 →
                 // char($l), then text. In each code, entries with extra arguments come before the
-                // one-argument fallback.
+                // one-argument fallback. For NUMERIC (2) and DECIMAL (3), the entry with 0 takes
+                // its type from the precision and scale given to the constructor.
                 Map<Integer, List<ColumnDefinition>> collect =
                         Stream.concat(customStream, Stream.of(
                                 // Types.BIT
@@ -96,10 +124,10 @@
                                 // Types.DOUBLE
                                 ColumnDefinition.of(8, "float8"),
                                 // Types.NUMERIC
-                                ColumnDefinition.of(2, 0, "numeric(64,30)"),
+                                ColumnDefinition.of(2, 0, unsizedNumericType),
                                 ColumnDefinition.of(2, "numeric($p,$s)"),
                                 // Types.DECIMAL
-                                ColumnDefinition.of(3, 0, "numeric(64,30)"),
+                                ColumnDefinition.of(3, 0, unsizedNumericType),
                                 ColumnDefinition.of(3, "numeric($p,$s)"),
 
                                 // Types.DATE
@@ -179,5 +207,18 @@
         };
     }
 
+    // Checks the pair against PostgreSQL's limits and returns the type text, e.g. numeric(64,30).
+    private static String buildNumericType(int precision, int scale) {
+        if (precision < 1 || precision > MAX_NUMERIC_PRECISION) {
+            throw new IllegalArgumentException("numeric precision must be between 1 and "
+                    + MAX_NUMERIC_PRECISION + ": " + precision);
+        }
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("numeric scale must be between 0 and "
+                    + precision + ": " + scale);
+        }
+        return "numeric(" + precision + "," + scale + ")";
+    }
+
 
 }
